The sandbox reset treats failure as success. When a marked entry cannot be deleted, the reset is still recorded as finished, so the leftover stays on the device for good. If a marker file cannot be written, nothing notices, and the next launch can start the whole wipe again and take newly created files with it. Leftovers should be tried again on later launches, a lost marker should not put new data at risk where that can be avoided, and the log should name each entry or directory that could not be marked, listed or deleted.

The reset depends on two marker files, and the present code writes both without ever checking that they landed. It is just as trusting about deletions: cleanUp walks the directories, calls removeDir on each and then calls markAsDone whatever happened. The comment there even says that leftover suffixed entries are not retried. So the one record that ends all further work is written on the assumption that everything went well.

The deletion side is the plainest gap. removeDir returns nothing, so cleanUp has no way to learn that an entry survived. An exception is logged as "Error" plus its message, without the path, and if the message is null the line reads "Error null". If removeItemAtPath gives up quietly instead of throwing, which it probably can, there is no trace at all.

Take a directory holding a marked cache.db and a marked folder called old, where deleting old fails. Under the present lines cache.db goes, old stays, the done marker is written and the started marker is removed. From then on launches only record the files directory, so old keeps its space permanently. Under the new lines removeDir returns 1, cleanUp leaves the started marker in place, and the next launch finds old again by its suffix.

To decide whether a deletion worked, I look at whether the entry still exists afterwards rather than at what removeItemAtPath reports. The present code ignores any result, and I have not checked that there is one. Testing for existence also covers both ways of failing with a single check, the thrown exception and the silent one. An exception for an entry that is nevertheless gone does not count as a failure, which is right, because nothing is left to retry.

A directory that exists but returns null from list() also has to count as failed. Today it is skipped as though it were empty, yet it may well contain marked entries. A directory that does not exist still contributes nothing, since the existing guard keeps it out of the block altogether.

The marker side can do more harm. markAsDone writes the done marker and then removes the started marker unconditionally. If the first step fails, both are absent, and a launch with neither marker is a fresh start: it marks whatever unwanted entries it finds, including those the app has created since the first pass. Suppose a user has built up new files after the reset; the next launch renames them and a later one deletes them. Removing started only once done is really there closes that hole, because the following launch then merely repeats a deletion that has nothing left to do.

The mirror case is markAsStarted failing straight after the renames. Entries already carry the suffix but nothing records it, so the next launch would again mark everything, new files included. I considered renaming the entries back, but that is a second round of renames that can itself fail halfway. Deleting the marked entries immediately is simpler: they are already out of the way under their suffixed names, and the background thread that does this work already exists. It may also help if a full disk is the cause, as space is freed before the done marker is attempted.

That immediate clean-up needs some care when it is itself incomplete, because no started marker is present to bring a later launch back. So cleanUp writes the started marker again whenever something failed. In the ordinary case the file is already there and rewriting an empty file changes nothing; in the immediate case it is the second chance to record the state. If neither marker can ever be written, the next launch still begins afresh, as it does today, but the log says why.

Retrying has no upper limit. I thought about a counter, but it would need somewhere to live, and the markers are empty files whose meaning I do not want to alter. The cost of another attempt is small: the directories are listed on a background thread and only names ending in MARK_TO_CLEAN are touched, so files created after marking are safe however many times it runs. An entry that never goes away therefore costs a listing of the directories and a few log messages per launch.

Failed renames are a different matter, and there I want reporting only. Going back on a later launch to mark what could not be renamed would mean marking everything again, since an old entry and one created last week look the same by then. That is exactly the data loss I am trying to avoid. So the count keeps its meaning, the choice between started and done stays based on it, and a failed rename now logs the path. A directory that cannot be listed during marking is logged too.

Both markers need the same write-then-check step, so it belongs in one small private method that returns whether the file is there. fileExistsAtPath is already what a launch uses to look for the started marker, so checking with it answers the very question the next launch will ask. If writeToFile throws, the exception passes through as it does now; I am not adding a catch without knowing what it throws.

For the log I stay with the info level and a single argument per call, as these lines already do, joining path and exception into one string. Printing the exception itself rather than getMessage gives its class as well, so a null message no longer yields an empty report. The "Clean up done" line now appears only when the clean-up really is complete; otherwise a line gives the number of failures.

App calls SandboxReset.sharedInstance().onApplicationCreate(context), and that call keeps its form and still returns without waiting for deletion. Everything whose signature changes is private. What can be noticed from outside is the extra attempts on later launches, the deletion in the first launch when the started marker is lost, and the log texts. The class comment has to follow, because it describes done as always coming after the deletion pass.

Tests should pin the marker states more than the messages. One makes a marked entry undeletable, runs the clean-up and expects started present and done absent, then lets the deletion succeed and expects the reverse. Another makes the done marker unwritable and checks that started survives. A third blocks the started marker and checks that marked entries disappear in the same launch while an unmarked file created afterwards stays. The deletion runs on its own thread, so each test has to wait for that thread before looking.

@@ -4,8 +4,10 @@
  * started marker, onApplicationCreate renames the top-level entries that are not on a keep list by
  * appending a suffix. If any rename succeeded it writes the started marker, otherwise the done
  * marker. A later launch that finds the started marker deletes the suffixed entries on a
- * background thread, then writes done and removes started. Once done exists, launches only record
- * the files directory.
+ * background thread, then writes done and removes started. If any deletion failed, started is kept
+ * instead and the next launch tries again. If the started marker cannot be written, the deletion
+ * runs in the same launch as the renaming. Once done exists, launches only record the files
+ * directory.
  */
 package com.altero.pugpigbolt.android;
 
@@ -64,20 +66,16 @@
                     // Failed renames are not counted, so if nothing could be renamed the reset is
                     // recorded as done at once and nothing is deleted.
                     if (markAllUnwantedFiles() > 0) {
-                        markAsStarted();
+                        // Without the started marker the next launch would mark everything again,
+                        // files created since included, so the marked entries are deleted now.
+                        if (!markAsStarted()) {
+                            startCleanUp();
+                        }
                     } else {
                         markAsDone();
                     }
                 } else {
-                    // Deletion runs off the calling thread, and done is written only after it
-                    // finishes, so a process killed midway leaves started in place and the
-                    // deletion runs again on the next launch.
-                    new Thread("Sandbox reset") {
-                        @Override
-                        public void run() {
-                            sharedInstance.cleanUp();
-                        }
-                    }.start();
+                    startCleanUp();
                 }
 
             }
@@ -123,9 +121,15 @@
                             boolean result = unwantedFile.renameTo(new File(unwantedFile.getAbsolutePath() + MARK_TO_CLEAN));
                             if (result) {
                                 filesMarkedTotal++;
+                            } else {
+                                // Only reported: a later launch could not tell this entry from
+                                // files created since, so marking is not attempted again.
+                                App.getLog().i("Mark failed = %s", unwantedFile.getAbsolutePath());
                             }
                         }
                     }
+                } else {
+                    App.getLog().i("Mark failed, cannot list = %s", baseDir.getAbsolutePath());
                 }
             }
         }
@@ -133,7 +137,12 @@
         return filesMarkedTotal;
     }
 
-    private void removeDir(File baseDir) {
+    /**
+     * Deletes the suffixed entries of a directory and returns how many failures are worth another
+     * attempt; a directory that exists but cannot be listed counts as one.
+     */
+    private int removeDir(File baseDir) {
+        int failedTotal = 0;
         if (baseDir != null && baseDir.exists()) {
             // Only names ending with the suffix are deleted, so files created after marking
             // survive.
@@ -141,41 +150,85 @@
             if (residualFilesNames != null) {
                 for (String name : residualFilesNames) {
                     if (name.endsWith(MARK_TO_CLEAN)) {
+                        File residualFile = new File(baseDir, name);
                         // Each deletion has its own try, so one failure is logged and the loop
                         // goes on with the remaining entries.
                         try {
                             App.getLog().i("Clearing %s", (baseDir.getName() + "/" + name.replace(MARK_TO_CLEAN, "")));
-                            FileUtils.removeItemAtPath(baseDir.getAbsolutePath() + "/" + name);
+                            FileUtils.removeItemAtPath(residualFile.getAbsolutePath());
                         } catch (Exception e) {
-                            App.getLog().i("Error %s", e.getMessage());
+                            App.getLog().i("Error %s", residualFile.getAbsolutePath() + ": " + e);
+                        }
+                        // Checked on disk, so a deletion that fails without throwing counts too.
+                        if (residualFile.exists()) {
+                            failedTotal++;
+                            App.getLog().i("Clear failed = %s", residualFile.getAbsolutePath());
                         }
                     }
                 }
-            }
-        }
+            } else {
+                failedTotal++;
+                App.getLog().i("Clear failed, cannot list = %s", baseDir.getAbsolutePath());
+            }
+        }
+        return failedTotal;
+    }
+
+    private void startCleanUp() {
+        // Deletion runs off the calling thread, and done is written only after everything is
+        // deleted, so a process killed midway leaves started in place and the deletion runs again
+        // on the next launch.
+        new Thread("Sandbox reset") {
+            @Override
+            public void run() {
+                sharedInstance.cleanUp();
+            }
+        }.start();
     }
 
     private void cleanUp() {
         App.getLog().i("Clean up start");
+        int failedTotal = 0;
         for (File baseDir : fileDirs.values()) {
             if (baseDir != null) {
-                removeDir(baseDir);
-            }
-        }
-        // Written even when some deletions failed, so leftover suffixed entries are not retried.
-        markAsDone();
-        App.getLog().i("Clean up done");
-    }
-
-    private void markAsStarted() {
-        FileUtils.writeToFile(new byte[0], getFilesDirPath() + MARK_STARTED);
+                failedTotal += removeDir(baseDir);
+            }
+        }
+        if (failedTotal > 0) {
+            // The started marker brings the next launch back here. It is written again because it
+            // is missing when the clean-up runs in the launch that did the marking.
+            markAsStarted();
+            App.getLog().i("Clean up incomplete, failed = %s", failedTotal);
+        } else {
+            markAsDone();
+            App.getLog().i("Clean up done");
+        }
+    }
+
+    private boolean markAsStarted() {
+        return writeMarker(MARK_STARTED);
     }
 
     private void markAsDone() {
-        FileUtils.writeToFile(new byte[0], getFilesDirPath() + MARK_DONE);
         // Done is written before started is removed; because done is checked first, a stop between
-        // the two still counts as finished.
-        FileUtils.removeItemAtPath((getFilesDirPath() + MARK_STARTED));
+        // the two still counts as finished. Started is kept when done could not be written, since
+        // with neither marker the next launch would begin the whole reset again.
+        if (writeMarker(MARK_DONE)) {
+            FileUtils.removeItemAtPath((getFilesDirPath() + MARK_STARTED));
+        }
+    }
+
+    /**
+     * Writes an empty marker file and returns whether it is really there afterwards.
+     */
+    private boolean writeMarker(String markerName) {
+        String markerPath = getFilesDirPath() + markerName;
+        FileUtils.writeToFile(new byte[0], markerPath);
+        boolean written = FileUtils.fileExistsAtPath(markerPath);
+        if (!written) {
+            App.getLog().i("Cannot write marker = %s", markerPath);
+        }
+        return written;
     }
 
     private String getFilesDirPath() {
